The test helper that pulls command-block commands out of generated output stops at the first comma or brace. Any command with a JSON or NBT argument comes back cut off. `tellraw @a {"text":"ok"}`, for example, comes back as `tellraw @a `. Because of this, tests cannot compare such commands exactly and fall back on loose substring checks of the raw output. The helper should return these commands whole, still report a nested summon as just "summon", and give the same results as today for plain commands. There should also be a case showing that a command with braces and commas inside survives generation intact.

The helper `commands` runs the regular expression `Command:(summon|[^,{}]*)` over the generated text. It collects each capture in order. The alternation tries "summon" first. A nested summon is therefore recorded as the single word "summon", and scanning resumes right after that word, so the commands inside it are still found. Any other command is taken up to the first comma, opening brace or closing brace. The comment above the helper admits this: commands that contain commas or braces "come back cut".

That limitation shapes the tests. The patch test cannot list the tellraw commands built from `!SUCCESS` and `!FAILURE` among the expected commands, because `commands` would return only `tellraw @a ` for them. Instead it uses `contains` on the raw output, once as `{Command:tellraw @a {"text":"ok"}}` and once as `Command:tellraw @a {"text":"ng"}`. Those checks prove the text is there, but not that it sits as one whole command value. Nothing at all checks that a user command whose argument holds a comma inside a JSON string reaches the command block intact.

The fix belongs in the helper. After `Command:`, the value ends at a comma or closing brace only when that character belongs to the enclosing NBT compound, not to the command itself. So I track depth. Each `{` or `[` opened inside the command raises the depth, and each `}` or `]` lowers it again. A comma or `}` ends the value only at depth zero. This is the same rule a lenient NBT reader would apply to an unquoted value. It makes no assumption about how Main builds the text beyond what the existing assertions already show.

I am keeping the summon special case exactly as it is. If a value starts with "summon", the helper records "summon" and searches for the next `Command:` from just after that word. That matches where the old matcher resumed, so nested commands keep being found in outer-to-inner order. If I applied depth tracking to the summon too, the whole nested structure would come back as one string. That would break `ccv2NestsEveryN`, which relies on seeing the inner commands separately.

A regular expression could be stretched to allow one level of balanced braces, but it could not handle arbitrary nesting. It would also be harder to read than a short loop. So I am replacing the `Pattern`/`Matcher` use with `indexOf` and a character loop. The `Pattern` and `Matcher` imports stay because nothing requires removing them, and leaving them is harmless.

Closing brackets need care. The old expression never stopped at `]`. A plain command such as `say ]` would come back with the bracket included. To keep that, a `]` at depth zero does not end the value; it only lowers the depth when the depth is above zero. Only `}` and `,` at depth zero end a value, just as before. For commands that contain no braces or brackets, the new loop therefore stops at exactly the same character as the old expression. That covers every expected entry in the CCv1, CCv2 and unpatch tests, such as "say three", "fill ~ ~ ~ ~ ~6 ~ air" and "setblock 2048 16 256 emerald_ore 0", so those lists stay equal.

One behaviour does differ on purpose. The old matcher, after cutting a command at its brace, went on scanning inside that command's argument. If the argument itself contained the text `Command:`, the old helper reported it as a separate command. The new helper skips past the whole value. For a setblock or give that embeds command-block NBT, that is the correct reading, since the embedded text is an argument and not a generated command block. None of the current inputs produce such text.

Here is a worked example. Take the output fragment `{Command:tellraw @a {"text":"ok"}}`. Today `commands` yields `tellraw @a `: the trailing space is kept and the capture stops at the `{`. With the new loop, the `{` raises the depth to one and the matching `}` brings it back to zero. The final `}` then arrives at depth zero and ends the value. The result is `tellraw @a {"text":"ok"}`. For `Command:say one,` both versions give `say one`.

A second example: a single CCv1 input line `tellraw @a {"text":"a,b","color":"red"}`. Today the helper would return `tellraw @a `, because the brace stops it. The new helper returns the full line. The comma inside the JSON and the comma between the two fields are both at depth one, so neither ends the value.

The patch test can now list the tellraw commands by value. I add a `containsAll` on `cmds` for `tellraw @a {"text":"ok"}` and `tellraw @a {"text":"ng"}`, using the same string forms the raw substring checks already show in the output. I keep those substring checks, since they also pin where the first tellraw sits within its braces.

I also add a new test that feeds one command with braces and commas through CCv1 and compares the single extracted command with the input line. I use exactly one command so it lands outermost, as "say three" does in the CCv1 test. That keeps the check free of any question about how deeper nesting levels are written. The new test needs the marker line like the others, so the input is read as UTF-8.

Finally, the helper's comment must no longer claim that commands with commas or braces come back cut. I rewrite it to describe the depth rule and to note that a nested summon is still reported as "summon" and scanned into. The name and signature of `commands` stay the same, so every existing call keeps compiling and, for brace-free commands, returns the same lists.

@@ -53,10 +53,34 @@
 	/** 生成されたコマンド中のコマンドブロックの命令を外側から順に取り出す */
 	private static List<String> commands(String command) {
 		List<String> result=new ArrayList<>();
-		// Takes text after Command: up to the next comma or brace. A nested summon shows up only
-		// as "summon", and commands containing commas or braces come back cut.
-		Matcher m=Pattern.compile("Command:(summon|[^,{}]*)").matcher(command);
-		while(m.find()) result.add(m.group(1));
+		// Takes text after Command: up to the next comma or closing brace that lies outside any
+		// braces or brackets the command opens itself, so JSON and NBT arguments come back whole.
+		// A nested summon still shows up only as "summon", and scanning continues inside it.
+		String key="Command:";
+		int i=command.indexOf(key);
+		while(i>=0) {
+			int start=i+key.length();
+			if(command.startsWith("summon",start)) {
+				result.add("summon");
+				i=command.indexOf(key,start+"summon".length());
+				continue;
+			}
+			int end=start,depth=0;
+			for(;end<command.length();end++) {
+				char c=command.charAt(end);
+				if(c=='{'||c=='[') depth++;
+				else if(c=='}') {
+					if(depth==0) break;
+					depth--;
+				}
+				else if(c==']') {
+					if(depth>0) depth--;
+				}
+				else if(c==','&&depth==0) break;
+			}
+			result.add(command.substring(start,end));
+			i=command.indexOf(key,end);
+		}
 		return result;
 	}
 
@@ -139,6 +163,16 @@
 		// !SUCCESS and !FAILURE text becomes tellraw @a commands, and the marker line is left out.
 		assertTrue(out.contains("{Command:tellraw @a {\"text\":\"ok\"}}"));
 		assertTrue(out.contains("Command:tellraw @a {\"text\":\"ng\"}"));
+		// The JSON argument is part of the command, so both tellraw commands come back whole.
+		assertTrue(cmds.toString(),cmds.containsAll(Arrays.asList("tellraw @a {\"text\":\"ok\"}","tellraw @a {\"text\":\"ng\"}")));
+	}
+
+	@Test public void commandsWithBracesAndCommasStayWhole() throws Exception {
+		// Commas inside the JSON string and between its fields must not cut the command short.
+		write("in.txt","#@進捗どうですか\ntellraw @a {\"text\":\"a,b\",\"color\":\"red\"}\n");
+		String line=run("CCv1","-i","in.txt")[0].split("\n")[0];
+		assertTrue(line.startsWith("summon FallingSand ~ ~1 ~ {Block:command_block,"));
+		assertEquals(Arrays.asList("tellraw @a {\"text\":\"a,b\",\"color\":\"red\"}"),commands(line));
 	}
 
 	@Test public void unpatchChecksPatchIdAndReplaces() throws Exception {
